When the unattended controller handles a request, the client can end up with no response at all even though the request was processed. This happens if a processor returns nothing or a response without a result, if the version and log directory details cannot be added, or if logging the response fails. The client is then left waiting and learns nothing. Every request that is processed here should be answered: with an error response if the processor delivers nothing usable, and with the existing response if only the extra details or the logging fail. Such failures must still be recorded on our side.

The job of processRequest is to turn one request into one response. The present lines do this well for one kind of trouble, an exception thrown while the processor runs: the inner catch takes any Throwable, logs it, builds a response of the request's type, sets RESULT_ERROR and attaches a DiagException. Trouble that shows up after that inner block gets no such care, and that is where a client can be left without an answer.

Apart from a trace line, three steps stand between the inner block and the send. The first is the check that the response is not null, the second is addContextInfo, and the third is logResponse. All of them run under the outer try only, and its handler writes a JavaException to the log and does nothing else. So an exception in any of these steps skips the send. The log on our side knows about it, but the client does not.

The null check is the clearest case. Its comment says that a processor must never return null, and the check sits after the inner catch. Suppose a processor returns null. Under the present lines the inner block ends normally, SDT.check fails, presumably by throwing, and control goes to the outer handler without a response. With the check moved directly behind processor.process, the same null fails inside the inner try, the catch builds an error response carrying message 012, and the client receives RESULT_ERROR.

A response without a result is a close relative. logResponse fetches the result and calls result.equals on it straight away, with a comment admitting that it assumes a non-null value. For a response whose getResult() is null, today that line raises a NullPointerException, the outer handler logs it and nothing is sent. I add a second check beside the first, so this input also ends in the inner catch and is replaced by an error response. Its other content is lost, but it never reached the client before either.

I considered keeping such a response and just setting RESULT_ERROR on it. I prefer the replacement, because a processor that forgets its result has not finished its work, and its status messages might tell a misleading story. Going through the same catch as every other processing failure also means that there is one way to build an error response, not two that drift apart.

The other two steps need the opposite treatment. If addContextInfo or logResponse fails, the response itself is fine and the work it reports has been done. Replacing it with an error would be wrong: a client whose queue was executed successfully would be told the execution failed because a log line could not be written. So these failures are logged and the existing response goes on to the send. Each call gets its own try, so that missing context does not also cost us the log of the response.

For addContextInfo this depends on the response being left intact when the method fails halfway. The method changes the response only by putting the rewritten exception back at its very end, so a failure while finding the version or the log directory leaves the original exception attached. That property now matters to the caller, so I state it in the method's comment, where the next person to touch it will see it.

Both new catches take Throwable, not Exception. The inner catch already does so for processing, and a class that cannot be loaded while the version is determined is no better a reason to stay silent than an ordinary exception. This is a visible difference in one respect: an Error raised while adding context or logging currently leaves processRequest, and afterwards it is logged and the response is sent. The comment in the outer handler says the old thing and has to be corrected.

Recording a failure must not become a new way to lose the response. If logResponse fails because the logger itself is in trouble, calling the same logger again from the catch would throw once more and we would be back in the outer handler. So I put the logging of failures into a helper, logFailure, which wraps non-loggable exceptions in a JavaException as the catch block does now, and which falls back to the tracer if the logger throws. The processing failure goes through it too, with message 012 following the exception in the same order as today.

Attaching the exception to the error response has a similar weak spot. Creating and serializing the DiagException happens in the inner catch, so if that goes wrong there is again no response. I move it into attachFailure, which logs its own failure and leaves the response with RESULT_ERROR but no exception. An error without details is poorer than one with them, but it still tells the client that the request is over.

One gap stays open on purpose. If JSPMMsgFactory cannot deliver a response for the request's type, there is nothing to set a result on and nothing to send, so the outer handler remains for that case and for unexpected exceptions from the send. How the factory reacts to a type it does not know still has to be checked, but I do not want to make up a response of some other type, because the client would probably not be able to match it to its request.

I also leave the send as it is. It would be tempting to send a short error response after a CommunicationControllerException, but we cannot tell how much of the first one got through, and a second response to the same request could confuse the client. The comment above the send says that the response is not retried, and that remains true. Nothing in the message protocol changes: the client sees the same kinds of responses, only in cases where it used to see none.

Take a successful handshake response with RESULT_OK where writing to the logger throws. At present the exception leaves logResponse, the outer handler calls the logger again, and the client gets nothing. Under the new lines logFailure tries the logger, falls back to trc.error if that throws too, and the RESULT_OK response goes out unchanged. If the logger works normally, the sequence of context, trace, log and send is exactly the one we have now.

A test should use a recording communication controller and pin down the count as well as the content. A processor returning null, and one returning a response without a result, must each give one response with RESULT_ERROR. A context that throws when asked for the file system must give the error response with its first exception still attached. A logger that throws on every call must not stop a good response. A disconnect request should still produce no response, because the early return comes before the new checks. Since the processors are created inside the class, the first two cases probably need a seam or a prepared context.

@@ -102,12 +102,16 @@
 
 
 	/**
+	 * Processes a request and sends the response to the client.
+	 * If the processor fails or delivers no usable response, an error response is sent.
+	 * Problems with adding context information or with logging don't hold back the response.
 	 * @param request
 	 *            The request to process.
 	 */
 	public void processRequest(JSPMMsgIF request) {
-		// Every request that gets past createProcessor gets exactly one response attempt, whether
-		// or not processing failed.
+		// A request for which createProcessor returns null ends without a response. For every
+		// other request there is exactly one attempt to send a response, unless not even the
+		// error response can be created.
 		SDT.check(request != null, "msg!= null");   //$NON-NLS-1$
 
 		JSPMMsgAbstractResponse response;
@@ -128,35 +132,42 @@
 				}
 
 				response = processor.process(request);
+
+				// Checked inside this try, so that a processor without a usable response ends in
+				// the catch block and the client gets an error response instead of none.
+				SDT.check(response != null, "response!= null");   //$NON-NLS-1$
+				SDT.check(response.getResult() != null, "response.getResult()!= null");   //$NON-NLS-1$
 			}
 			catch (Throwable ex) {
 
-				// The logger needs a LoggableExceptionIF, so anything else is wrapped in a
-				// JavaException first.
-				logger.error(getClass(), ex instanceof LoggableExceptionIF ? (LoggableExceptionIF)ex : new JavaException(ex));
-
-				logger.error(getClass(), "msg.jspm.unattended.012", request.getType());
+				logFailure(ex, "msg.jspm.unattended.012", request.getType());
 
 				response = JSPMMsgFactory.getResponseMsg(request.getType());
 
 				response.setResult(JSPMResult.RESULT_ERROR);
 
-                // The serialized exception is rewritten again by addContextInfo before sending.
-                DiagException de = new DiagException("msg.jspm.unattended.012", new String[]{request.getType()}, ex);
-                response.setProcessStatusException(de.serialize());
-
-			}
-
-			// Holds for every path, so a processor must never return null.
-			SDT.check(response != null, "response!= null");   //$NON-NLS-1$
+				attachFailure(response, request, ex);
+
+			}
 
 			// Runs before logging and sending so that both the log and the client see the
-			// augmented message.
-			addContextInfo(response);
+			// augmented message. A failure here must not keep the response from the client.
+			try {
+				addContextInfo(response);
+			}
+			catch (Throwable ex) {
+				logFailure(ex, null, null);
+			}
 
 			trc.info(getClass(), "Returning response {0}({1})", response.getType(), response.getClass().getName()); //$NON-NLS-1$
 
-			logResponse(response);
+			// The response is complete at this point, so it is sent even if it can't be logged.
+			try {
+				logResponse(response);
+			}
+			catch (Throwable ex) {
+				logFailure(ex, null, null);
+			}
 
 			// A failed send is only logged. The response is not retried and the request counts as
 			// processed.
@@ -168,8 +179,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Only Exception is caught at this level, so an Error raised while adding context,
-			// logging or sending leaves processRequest.
+			// Reached if the error response can't be created or sending fails unexpectedly.
+			// Only Exception is caught at this level, so an Error raised there leaves processRequest.
 			logger.error(getClass(), new JavaException(ex));
 		}
 
@@ -185,7 +196,8 @@
 	 *    * JSPM-version
 	 *    * Logfile directory
 	 * @param response The response now containing the status information.
-	 *        The response is modified directly if needed.
+	 *        The response is modified directly if needed. This is the last step, so that
+	 *        the response keeps its original exception if this method fails.
 	 */
 	private void addContextInfo(JSPMMsgAbstractResponse response) {
 		// Responses without an attached exception are left unchanged.
@@ -205,6 +217,46 @@
 	}
 
 	/**
+	 * Attaches the exception that ended the processing of a request to the error response.
+	 * If this is not possible, the response keeps its error result and has no exception.
+	 * @param response The error response.
+	 * @param request The request that could not be processed.
+	 * @param ex The exception to attach.
+	 */
+	private void attachFailure(JSPMMsgAbstractResponse response, JSPMMsgIF request, Throwable ex) {
+		try {
+			// The serialized exception is rewritten again by addContextInfo before sending.
+			DiagException de = new DiagException("msg.jspm.unattended.012", new String[]{request.getType()}, ex);
+			response.setProcessStatusException(de.serialize());
+		}
+		catch (Throwable attachEx) {
+			logFailure(attachEx, null, null);
+		}
+	}
+
+	/**
+	 * Logs a failure that must not keep the response from being sent.
+	 * If the logger itself fails, the failure is traced instead.
+	 * @param ex The exception to log.
+	 * @param msgId The id of a message to log after the exception, or null for none.
+	 * @param msgParam The parameter of the message.
+	 */
+	private void logFailure(Throwable ex, String msgId, String msgParam) {
+		try {
+			// The logger needs a LoggableExceptionIF, so anything else is wrapped in a
+			// JavaException first.
+			logger.error(getClass(), ex instanceof LoggableExceptionIF ? (LoggableExceptionIF)ex : new JavaException(ex));
+
+			if (msgId != null) {
+				logger.error(getClass(), msgId, msgParam);
+			}
+		}
+		catch (Throwable logEx) {
+			trc.error(getClass(), "Failure {0} could not be logged: {1}", ex.toString(), logEx.toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Logs the result, status messages and exception of the response.
 	 * @param response Response for log.
 	 */
@@ -223,7 +275,8 @@
 			}
 		}
 
-		// Assumes the result is a non-null JSPMResult. Any other value fails here.
+		// Not null, because processRequest replaces a response without a result by an error
+		// response.
 		JSPMResult result = response.getResult();
 
 		if(result.equals(JSPMResult.RESULT_ERROR))	{
